In the group schedule list, a chapter that arrives without a name gets no header, so its schedules appear directly beneath the previous chapter's rows and read as part of that chapter. A named chapter that has no schedules still gets a header, with nothing under it. Both make the headers misleading. Each header should stand only above schedules that belong to its chapter. Schedules from unnamed chapters should come at the top of the list, before any header, and chapters with no schedules should not appear. Otherwise the response order should stay.

The rows are built in the child-thread callback. It walks the chapters of the response once and appends to a single list. For each chapter it adds a header entity if the name is not empty, and then one item entity per schedule. The finished list goes into the extras under "entities".

The adapter gets a flat list, so nothing ties a schedule row to its chapter except position. A reader takes a row to belong to the nearest header above it. The loop breaks that rule when a chapter's name is empty: it skips the header, as the comment there admits, but still appends the schedules at the current end of the list. They land right below the previous chapter's rows, under the previous chapter's header.

The opposite fault sits in the same loop. The header is added on the strength of the name alone, before anyone looks at whether the chapter has schedules. A named chapter with an empty schedule list therefore leaves a header followed immediately by the next named chapter's header, by the schedules of an unnamed chapter, or by the end of the list. Both faults have the same root, which is that a header's presence and the rows under it are decided independently.

Take a response with four chapters: "A" holding s1 and s2, an unnamed one holding s3, "B" holding nothing, and "C" holding s4. The present loop yields header A, s1, s2, s3, header B, header C, s4. On screen s3 looks like a schedule of A, and B is a heading over nothing. I want s3, header A, s1, s2, header C, s4, where every header is followed by its own schedules and s3 sits where no header can claim it.

I considered giving unnamed chapters a fallback header, something like a generic "other" label. That would also separate the rows, but it puts new user-facing wording on the screen that the server never sent, and the wording would be mine to invent. Putting those schedules at the top needs no new text. A row with no header above it says exactly what is known, namely that its chapter has no name. It also matches what the list already shows whenever the unnamed chapter comes first in the response.

Moving unnamed schedules to the end would not work, because without a header they would simply fall under the last named chapter. The top is the only headerless position in a flat list. The cost is that an unnamed chapter in the middle of the response moves up relative to the named ones, and the task asks for that. Within each of the two groups the response order holds: several unnamed chapters keep their order among themselves, as do the named ones, and schedules inside a chapter stay as sent.

To do this in one pass I keep two lists, one for unnamed rows and one for named rows. For each chapter I first skip it if its schedule list is empty, then choose the target list by name, adding the header only on the named side, and then append the schedules to that target. At the end the named rows go after the unnamed ones. Sorting the chapters beforehand would reach the same result, but it would either reorder the response's own list or need a copy, and the empty check would still be needed separately.

The emptiness check uses LList.isEmpty, which the callback already applies to the chapter list. The present inner loop throws if a chapter's scheduleList is null. With the new check such a chapter is skipped like an empty one, provided LList.isEmpty treats null as empty, which it probably does given how it is used on the response value. I see that as a side benefit and not the point of the work.

I move the building into a static method, buildEntities, and leave the callback to store its result. The grouping rule now needs a few sentences of explanation and two lists, and it reads better away from the request plumbing. It depends on nothing but the chapters, so static fits, and the anonymous SectionEntity subclasses created there no longer carry a reference to the enclosing callback. The key "entities" and the mix of header and item entities stay as they are, so whatever reads the list afterwards should need no change.

One case deserves a second look: a response whose chapters are all empty. For a single chapter "A" with no schedules, the present code stores a list with one header. The new code stores an empty list, since the early return only covers an empty chapter list. The value is still a non-null list, so the adapter should just show no rows. The common case of named chapters that all have schedules gives the same rows as before, and so does an unnamed chapter that arrives first: an unnamed chapter with s1 followed by "A" with s2 gives s1, header A, s2 under both versions.

Two comments have to follow the behaviour. The description at the top says header rows are followed by the schedule rows under each chapter, which was already inaccurate for unnamed chapters and should now state the order. The adapter's comment should say what a row without a header above it means, because that is now a deliberate arrangement a later reader might otherwise take for a mistake.

A test should call buildEntities with the four-chapter response above and check the sequence of header names and schedules. It should also cover two unnamed chapters separated by a named one, to pin the order within the top group, and a response with only an empty named chapter, which must give an empty list. The package-level visibility is there for this purpose, in line with the nested adapter class, which is package-level as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the schedules of one group chat, with chapter-name header rows followed by the schedule
- * rows under each chapter. Each refresh requests the schedule cards for the group. The header and
+ * Lists the schedules of one group chat. Schedules from chapters without a name come first, with no
+ * header row. Each named chapter that has schedules follows, as a chapter-name header row and its
+ * schedule rows. Each refresh requests the schedule cards for the group. The header and
  * item entities are built in the callback's child thread and stored in the request extras under
  * "entities", and onSuccess hands that list to the adapter. Tapping a schedule row opens a
  * ScheduleDetailDialog. Its share button sends a schedule card request for this chat and closes
@@ -119,26 +120,9 @@
                 if (LList.isEmpty(extras.value.chapterScheduleList)) {
                     return;
                 }
-                // Raw list, because it mixes header entities holding a String with item entities
-                // holding a ScheduleBean.
-                List list = new ArrayList();
-                for (ScheduleListBean bean : extras.value.chapterScheduleList) {
-                    // A chapter with an empty name adds no header row, so its schedules follow
-                    // directly after the previous chapter's rows.
-                    if (!LText.empty(bean.chapterName)) {
-                        // The empty braces create an anonymous subclass so that a SectionEntity
-                        // can be instantiated; true marks the entry as a header.
-                        list.add(new SectionEntity(true, bean.chapterName) {
-                        });
-                    }
-                    for (ScheduleBean temp : bean.scheduleList) {
-                        list.add(new SectionEntity(temp) {
-                        });
-                    }
-                }
                 // Passes the list built on the child thread to onSuccess through the extras under
                 // this key.
-                extras.put("entities", list);
+                extras.put("entities", buildEntities(extras.value.chapterScheduleList));
             }
 
             @Override
@@ -159,6 +143,40 @@
         request.execute();
     }
 
+    /**
+     * Builds the adapter rows so that every header stands directly above schedules of its own
+     * chapter. Schedules of unnamed chapters have no header, so they go to the top of the list,
+     * where they cannot be read as part of a named chapter. Chapters without schedules add no
+     * rows. Apart from that the order of the response is kept.
+     */
+    static List buildEntities(List<ScheduleListBean> chapters) {
+        // Raw lists, because they mix header entities holding a String with item entities
+        // holding a ScheduleBean.
+        List unnamedRows = new ArrayList();
+        List namedRows = new ArrayList();
+        for (ScheduleListBean bean : chapters) {
+            // Checked before the header is added, so that no header is left without schedules.
+            if (LList.isEmpty(bean.scheduleList)) {
+                continue;
+            }
+            List rows = unnamedRows;
+            if (!LText.empty(bean.chapterName)) {
+                rows = namedRows;
+                // The empty braces create an anonymous subclass so that a SectionEntity
+                // can be instantiated; true marks the entry as a header.
+                rows.add(new SectionEntity(true, bean.chapterName) {
+                });
+            }
+            for (ScheduleBean temp : bean.scheduleList) {
+                rows.add(new SectionEntity(temp) {
+                });
+            }
+        }
+        List entities = new ArrayList(unnamedRows);
+        entities.addAll(namedRows);
+        return entities;
+    }
+
     private void shareSchedule(ScheduleBean bean) {
         // The progress dialog stays up until onComplete dismisses it.
         showProgressDialog();
@@ -181,7 +199,7 @@
 
     /**
      * Raw-typed section adapter: the first layout is used for schedule rows and the second for
-     * header rows.
+     * header rows. Schedule rows with no header above them come from chapters without a name.
      */
     static class ScheduleAdapter extends BaseSectionQuickAdapter {
         ScheduleAdapter(List data) {
